Saving a set of strings through the generic preference setter silently does nothing. The set branch builds an "IllegalArgumentException" but never throws it. The call then falls through and returns false, so the value never reaches the SP_SETTING file. Callers that ignore the boolean have no idea their data was dropped.

The platform can store string sets natively, so these should be saved and be readable again from the same file. Sets holding anything other than non-null strings should fail loudly rather than vanish. Behaviour for every other value type must stay as it is.

The generic setter, setValue, takes an Object and dispatches on its runtime type. String, Boolean, Float, Integer and Long each go to the matching editor put method, and the commit result is returned. Set gets a branch of its own, but that branch only evaluates `new IllegalArgumentException("Value can not be Set object!")` as a bare expression. The exception object is created and thrown away. Control then leaves the if-chain and reaches `return false`.

So a set passed to setValue is neither stored nor rejected. The caller gets false and nothing else. Every caller I know of ignores the return value of setValue, and this is a utility where ignoring it is the normal habit. In practice a set written this way simply disappears, and the next read finds no key.

That is the bug. The missing `throw` is the obvious part. The more useful question is what the branch should do once it works. The message and the bare `new` suggest the author wanted sets forbidden outright. However, SharedPreferences has `putStringSet` and `getStringSet`, so a set of strings is a first-class value in this file format. Forbidding all sets would only turn a silent failure into a crash, and would leave no way to store a value the platform handles directly.

I would rather store what can be stored and reject only what cannot. The branch should accept a set whose elements are all non-null Strings and write it with `putStringSet`. Any other set should get a real thrown IllegalArgumentException.

Checking the elements matters because of erasure. `value instanceof Set<?>` says nothing about the element type. A `Set<Integer>` cast blindly to `Set<String>` would reach the editor, and the failure would surface later and somewhere else, probably while the file is serialised or when a reader iterates the set. So I walk the set and copy each element into a fresh `HashSet<String>` sized to the input. I throw as soon as an element is not a String.

`instanceof String` is false for null, so the same check rejects null elements. Those have no clean representation in a preferences file anyway. The copy also means later changes to the caller's own set cannot reach what was handed to the editor. The platform probably copies on `putStringSet` too, but I do not want to rely on that. The new exception message says what is allowed instead of claiming sets are forbidden, because that claim would no longer be true.

Reading the value back needs a getter, because none of the existing typed getters can return a set. I add a `getStringSet(Context, String, Set<String>)` that follows the same shape as getLong and the others. It lazily fills the static `sp` from the context if it is still null, then calls `sp.getStringSet(key, defaultValue)`.

The platform documents that the returned set must not be modified. So when a stored set comes back, I return a new HashSet copy. When the key is missing, the platform returns the default instance itself. I pass that back untouched, and the same goes for a null result. A caller who passes null as the default therefore still gets null for a missing key, just as getString does today. A caller who passes their own default gets exactly that object back, not a copy of it.

As with the other getters, if the key holds a value of a different type, the platform's ClassCastException passes through unchanged. I see no reason to treat sets differently from getInt or getString there.

For example, take `setValue(ctx, "TAGS", new HashSet<>(Arrays.asList("a", "b")))`. Under the present lines it returns false and writes nothing, so `contains(ctx, "TAGS")` is false. Under the new lines it returns the commit result, normally true. `getStringSet(ctx, "TAGS", null)` then yields a new set holding "a" and "b", and `getAll` lists the key with that set as its value.

A second example is a set holding the Integer 1. Today that also returns false silently. With the change it throws IllegalArgumentException before the editor is touched, so nothing is half-written. A set holding "a" and null is rejected the same way. An empty set is valid and is stored as an empty string set.

The other branches do not move. The set branch stays last in the chain, and the final `return false` still covers null and any type the chain does not name, such as Double. I am deliberately not turning those into exceptions. That would change results for callers that may pass such values today, and the task is only about sets.

String values keep going through the first branch exactly as before. So the stored OPTIONS1 JSON and the login keys written through setValue are unaffected. Nothing already on disk changes format, because no set could have been written through this path before.

Beyond the branch and the getter, the file needs `java.util.HashSet` imported next to the existing Map, Set and UUID imports. The Chinese doc comment on setValue lists what it saves, and should say that a set must hold only non-null Strings and that other sets are rejected. The header comment describes the storage layout of the file, so it gets a sentence saying that string sets are stored natively and read back as copies.

remove, clear, contains and getAll open the file by name rather than through the cache, but they work on the same file. So clearing or removing a set key needs nothing new.

Tests should cover several cases. The first is the round trip of a two-element string set through setValue and getStringSet, with the write returning true. Mutating the returned set must leave a second read unchanged. A missing key must return the passed default instance, and null when null is passed. Sets containing a non-String element or a null element must throw IllegalArgumentException and leave the key absent, which contains can confirm.

It is also worth pinning that an existing scalar type, say an Integer written and read with getInt the way the start-up flag is checked, still behaves exactly as before. That shows the changed set branch does not disturb the common path.

@@ -5,7 +5,8 @@
  * MyApp so no caller context is needed. Whole objects are stored as Gson JSON under their class
  * name. Bitmaps go into a separate "Bitmap" preferences file as Base64-encoded PNG. The remove,
  * clear, contains and getAll helpers open the file by name on each call instead of using the
- * cache, but they work on the same file.
+ * cache, but they work on the same file. Sets of Strings are stored natively by setValue and are
+ * read back through getStringSet as copies.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -102,6 +104,8 @@
 
     /**
      * 保存String,int,等基类到SP
+     * A Set value may only contain non-null Strings and is stored as a string set; any other Set
+     * is rejected with an IllegalArgumentException instead of being silently dropped.
      *
      * @param context
      * @param key
@@ -125,7 +129,16 @@
         } else if (value instanceof Long) {
             return editor.putLong(key, (Long) value).commit();
         } else if (value instanceof Set<?>) {
-            new IllegalArgumentException("Value can not be Set object!");
+            // The element type is erased, so every element is checked before anything is written.
+            Set<?> set = (Set<?>) value;
+            Set<String> strings = new HashSet<String>(set.size());
+            for (Object item : set) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set value can only contain non-null String elements!");
+                }
+                strings.add((String) item);
+            }
+            return editor.putStringSet(key, strings).commit();
         }
 
         return false;
@@ -234,6 +247,27 @@
     }
 
     /**
+     * 获取保存的String集合
+     * A stored set is returned as a copy, so callers may change it freely. For a missing key the
+     * given default instance is returned as it is, which may be null.
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        if (sp == null)
+            sp = context.getSharedPreferences(SharePreferncesName,
+                    Context.MODE_PRIVATE);
+        Set<String> result = sp.getStringSet(key, defaultValue);
+        if (result == null || result == defaultValue) {
+            return result;
+        }
+        return new HashSet<String>(result);
+    }
+
+    /**
      * 移除SP
      *
      * @param context
